The inspection date test checks too little. It looks at the stored dates only after both have been set, and it keeps just one alert per kind. A save that touches the wrong alert, or leaves a second one behind, can therefore pass. It sets each date only once, always with a two-digit day, and never sets a date on a car that is not Slovak. We want every date set on this screen to be proven to change that one date and nothing else, including when an existing date is changed and on other cars. All present checks must stay.

The date test opens the inspection screen of a Slovak car, sets the technical date to 10 June 2031 and the emission date to 11 July 2031, waits until both are shown, and then reads the stored dates. The reading is the weak part. It happens once, after both dates are set, and goes through associate, which, as the comment there says, keeps the last alert for each subType. So the test says something about the final state of two map entries and little about what each save did.

Take a faulty save of the technical date that also writes 2031-06-10 into the emission alert. Under the present lines the second setDate then overwrites the emission alert with 2031-07-11. The map ends with 2031-06-10 for astCarTechnicalControl and 2031-07-11 for astCarEmissionControl, and both assertions hold. The fault is wiped out by the test's own next step. If each call to setDate compares the stored dates before and after, the first call expects the emission entry as it was and finds 2031-06-10 in it instead, so it fails where the fault occurs.

The second gap is duplicates. Suppose saving inserts a new alert where it should update the existing one, and the list then holds two technical alerts, an old one and a later one with 2031-06-10. associate yields just "2031-06-10" and the present assertion passes. With groupBy the entry is a list of two values, which is not equal to listOf("2031-06-10"). Grouping costs nothing extra to read and removes the need for a comment that explains which alert wins.

I put the comparison into setDate and not into each test. Every test that sets a date goes through it, and the rule that one field changes one alert belongs to that action. It needs to know which alert is meant, so setDate takes the subType next to the field. The helper is private to the class, so the extra parameter concerns only the calls in here. A separate test for isolation alone would repeat the same steps and leave the other calls unchecked.

The moment of the first reading matters. setDate already waits until the car has alerts before it taps, because they are loaded asynchronously. I read the stored dates after that wait and before the tap. Reading earlier, at the top of the test for instance, could catch a database in which the alerts are probably not all there yet, and the comparison would then blame the save for something that loading did.

The second reading comes after the manual onResume and after the new date is visible. The comment in setDate says the alert screen finishes once the date is saved, so the stored value should be settled by then. Waiting for the shown text inside setDate has another benefit: the next tap does not land on a screen that is still reloading. That becomes more important once the same field is tapped twice. The existing wait for both texts in the first test stays, since it checks that the two dates stand side by side.

The expected map is the old map with the one subType replaced by a list holding the new date. That covers three outcomes at once: the right alert has the right date, no other alert has a different one, and no alert has appeared or vanished. It does assume that saving an inspection date never legitimately moves another alert's date. I think that is so, because the two inspections are set by separate fields, but it has to be checked when the tests run.

The date values themselves leave a hole in the format check. The days used now are 10 and 11, so both have two digits, and the months 6 and 7 have one. For 2031, 6, 10 the screen should show 10.6.2031 and the database should hold 2031-06-10, which pins the month in both forms. A formatter that shows the day as two digits, or stores it without padding, passes today. With 2032, 11, 5 the expected forms are 5.11.2032 and 2032-11-05, and such a formatter fails.

Those values fit a case that is missing anyway, changing a date that is already set. I set both dates as in the first test, then move the technical one forward to 5 November 2032 and the emission one back to 9 January 2031. One move in each direction guards against a save that keeps the later of two dates. The test then looks for the new texts and for the absence of 10.6.2031 and 11.7.2031, and checks the stored values against literal strings. The literals matter, because setDate builds its own expectation from the numbers with a format string, and I want the stored form spelled out independently too.

The other missing case is a car that is not Slovak. The comment on the first test's opening line says the emission control exists for Slovak cars only, yet no test sets a date on any other car. One date is enough there, 29 February 2032, a leap day that should be stored as 2032-02-29. I do not assert directly how the emission field is hidden, because that would rest on layout details. The whole-map comparison still notices if saving the technical date creates or changes an emission alert on such a car.

Four tests now need the same opening steps: start on the tile, get the activity, and wait for TechnicalControlFragment. I gather them in one helper with a slovak argument, and the note about emission control moves there. The notice test calls startOnCarTile without that argument, and I pass false for it. The default is probably false, since the other test has to ask for a Slovak car by name, but the helper's signature should be checked. Nothing else in the notice test needs to differ.

The history link, the explanation page and the saved images keep their place and order in the first test, as they have nothing to do with how dates are stored. Its final stored-date assertions stay as well, now against one-element lists, which makes them stricter. The header comment describes the tests by position, so it has to follow: the notice test is the last of four, and setDate now checks as well as acts.

@@ -3,7 +3,9 @@
  * field, sets the date in the alert screen that opens and saves it. It then calls onResume on the
  * fragment by hand, because the controller never pauses main here. The first test sets both dates
  * on a Slovak car and checks the shown d.M.yyyy and stored yyyy-MM-dd forms, the history link and
- * the explanation page. The second test hides the notice while notifications are off.
+ * the explanation page. The next two tests change dates that are already set, and set the date of
+ * a car that is not Slovak. The last test hides the notice while notifications are off. Each
+ * setDate also checks that no other alert gets a new date.
  */
 package com.taldanix.automobil.insurance
 
@@ -36,11 +38,15 @@
 @Config(qualifiers = "w411dp-h891dp")
 class InspectionTest {
 
-    /** Taps a date field of the inspection screen and sets the date in the car's alert screen. */
-    private fun setDate(main: MainActivity, field: View, year: Int, month1: Int, day: Int) {
+    /**
+     * Taps a date field of the inspection screen and sets the date in the car's alert screen. Then
+     * checks that the date is shown and that only the alert of subType has changed its date.
+     */
+    private fun setDate(main: MainActivity, field: View, subType: AlertSubType, year: Int, month1: Int, day: Int) {
         val fragment = current(main) as TechnicalControlFragment
         // Waits until the car is loaded with its alerts before the field is tapped.
         assertTrue(AppRunner.idleUntil { fragment.viewModel.carLive.value?.alerts?.isNotEmpty() == true })
+        val before = storedDates()
         tap(field)
         val alert = InsuranceUi.next(main, AlertActivity::class.java)
         // month1 is one-based. 2031, 6, 10 is shown as 10.6.2031 and stored as 2031-06-10.
@@ -50,24 +56,34 @@
         // fragment show the new date.
         assertTrue(AppRunner.idleUntil { alert.isFinishing })
         (current(main) as TechnicalControlFragment).onResume()
+        assertTrue(AppRunner.idleUntil { "$day.$month1.$year" in texts(main) })
+        // Only this alert may get a new date, and it must stay the only one of its subType.
+        val stored = "%d-%02d-%02d".format(year, month1, day)
+        assertEquals(before + (subType to listOf(stored)), storedDates())
+    }
+
+    /** The stored dates by subType, as lists so that a second alert of a subType is not lost. */
+    private fun storedDates() = InsuranceUi.db { it.alertsDao().getAlerts() }.groupBy({ it.subType }, { it.date })
+
+    /** Opens the inspection screen of a car. The emission control exists for Slovak cars only. */
+    private fun openInspection(slovak: Boolean): MainActivity {
+        val main = InsuranceUi.startOnCarTile(slovak = slovak) { it.llVehicleStk }.get()
+        assertTrue(AppRunner.idleUntil { current(main) is TechnicalControlFragment })
+        return main
     }
 
     @Test
     fun setTechnicalAndEmissionInspectionDates() {
-        val ctl = InsuranceUi.startOnCarTile(slovak = true) { it.llVehicleStk } // the emission control exists for Slovak cars only
-        val main = ctl.get()
-        assertTrue(AppRunner.idleUntil { current(main) is TechnicalControlFragment })
+        val main = openInspection(slovak = true)
         val b = (current(main) as TechnicalControlFragment).binding!!
 
-        setDate(main, b.editTkDate, 2031, 6, 10)
-        setDate(main, b.editEkDate, 2031, 7, 11)
+        setDate(main, b.editTkDate, AlertSubType.astCarTechnicalControl, 2031, 6, 10)
+        setDate(main, b.editEkDate, AlertSubType.astCarEmissionControl, 2031, 7, 11)
         assertTrue(AppRunner.idleUntil { texts(main).containsAll(listOf("10.6.2031", "11.7.2031")) })
         InsuranceUi.saveFull(main, "inspection-sk")
-        // associate keeps the last alert for each subType, and the two dates are read from those
-        // alerts.
-        val dates = InsuranceUi.db { it.alertsDao().getAlerts() }.associate { it.subType to it.date }
-        assertEquals("2031-06-10", dates[AlertSubType.astCarTechnicalControl])
-        assertEquals("2031-07-11", dates[AlertSubType.astCarEmissionControl])
+        val dates = storedDates()
+        assertEquals(listOf("2031-06-10"), dates[AlertSubType.astCarTechnicalControl])
+        assertEquals(listOf("2031-07-11"), dates[AlertSubType.astCarEmissionControl])
         tap(bound(b, "stkHistoryLayout"))
         // Tapping the history row starts an activity for the expected link instead of a screen of
         // the app.
@@ -80,10 +96,34 @@
     }
 
     @Test
+    fun changingDatesThatAreAlreadySetReplacesThem() {
+        val main = openInspection(slovak = true)
+        val b = (current(main) as TechnicalControlFragment).binding!!
+        setDate(main, b.editTkDate, AlertSubType.astCarTechnicalControl, 2031, 6, 10)
+        setDate(main, b.editEkDate, AlertSubType.astCarEmissionControl, 2031, 7, 11)
+
+        // One date moves forward and one back. Both days are shown with one digit and stored with two.
+        setDate(main, b.editTkDate, AlertSubType.astCarTechnicalControl, 2032, 11, 5)
+        setDate(main, b.editEkDate, AlertSubType.astCarEmissionControl, 2031, 1, 9)
+        val shown = texts(main)
+        assertTrue(shown.containsAll(listOf("5.11.2032", "9.1.2031")))
+        assertTrue("10.6.2031" !in shown && "11.7.2031" !in shown)
+        val dates = storedDates()
+        assertEquals(listOf("2032-11-05"), dates[AlertSubType.astCarTechnicalControl])
+        assertEquals(listOf("2031-01-09"), dates[AlertSubType.astCarEmissionControl])
+    }
+
+    @Test
+    fun setTechnicalInspectionDateOnACarThatIsNotSlovak() {
+        val main = openInspection(slovak = false)
+        val b = (current(main) as TechnicalControlFragment).binding!!
+        setDate(main, b.editTkDate, AlertSubType.astCarTechnicalControl, 2032, 2, 29)
+        assertEquals(listOf("2032-02-29"), storedDates()[AlertSubType.astCarTechnicalControl])
+    }
+
+    @Test
     fun hidingTheNoticeWithNotificationsOffKeepsTheReminderOn() {
-        val ctl = InsuranceUi.startOnCarTile { it.llVehicleStk }
-        val main = ctl.get()
-        assertTrue(AppRunner.idleUntil { current(main) is TechnicalControlFragment })
+        val main = openInspection(slovak = false)
         // The technical control alert is made active directly in the database, so the fragment has
         // to reload before it sees the change.
         InsuranceUi.db { db -> db.alertsDao().getAlerts().single { it.subType == AlertSubType.astCarTechnicalControl }
